EMPermissionFactory.getPermission is harder to follow than its job requires. Permission classes that are loaded by name are built by two near-identical pieces of reflection that differ only in how many strings they pass. That path is also guarded by a check that nothing has been built yet, when what it really means is "any other class name", and a comment has to explain this. Tidy the method so the construction steps exist once and the choice between class names reads directly. Callers must see no difference: same permissions, same null results, same exceptions and same constructor argument order.

The method picks a permission by class name. The system case shows the pattern: the name matches, and perm is assigned from a constructor call. After that chain comes a separate if (perm == null) block holding the reflective path. Its own comment says it is reached only for names other than the three handled above, because each of those always assigns perm. So the null check is a disguised else, and a reader has to verify a fact about every earlier branch to understand when the block runs.

Inside the block, the scope of the privilege decides the constructor arguments. Scopes 4, 2 and 3 look up a constructor taking one String and pass the action. Scope 1 looks up one taking three Strings and passes objectName, objectType and action. Both arms do the same two things: find a public constructor whose parameters are all String, then instantiate it and cast to EMPermission. The only real difference is the argument list, yet each arm also spells out a Class array that must be kept the same length as its String array by hand.

I will turn the null check into a plain else on the existing chain. A new expression never yields null, so a matched name can never have fallen into the old block, and an unmatched name always did. The two forms are therefore equivalent. The body sits at the same depth either way, so the rest of the block can stay as it is. The comment about perm always being assigned loses its purpose, and a shorter one saying what the branch is for takes its place.

For the duplicated reflection I will add a private helper, newPermission, that takes the loaded class and the String arguments. It builds a parameter type array of the same length, fills it with String.class, and does the lookup and the instantiation. Each scope arm then says only what it passes. I considered collecting the arguments in a local and making a single call after the scope checks, but that needs another null test for an unrecognised scope, which is the sort of guard I am trying to remove. With the helper, an unrecognised scope simply leaves perm null, as it does today.

Take a class outside the three known names, with action SOME_PRIV and scope 3. Today the first arm asks for the constructor with parameter types {String} and passes {SOME_PRIV}. With the helper, args has length 1, so the types are again {String} and the argument is the same. With scope 1, objectName host1 and objectType host, today's types are {String, String, String} and the arguments are host1, host, SOME_PRIV. The helper derives three String types from the length 3 and passes the same values in the same order.

Null arguments deserve a thought, because objectName and objectType both start out as null. The helper takes the parameter types from the array length and never from the elements, so {null, null, SOME_PRIV} still resolves to the three-String constructor. Deriving types by calling getClass on each argument would break exactly there, which is why I fill with String.class.

Failures have to keep landing in the same place. Both helper calls sit inside the existing try, so a missing constructor, a failed instantiation or a bad cast still reaches catch (Exception e). The helper declares throws Exception, since its only caller catches that broadly and finer types would buy nothing. Class.forName stays the first statement in the try, ahead of fetching the metadata manager, so the order of work is the same. The clazz and constructorObj locals can leave the top of the method and live where they are used.

EMAuthzService calls getPermission with a descriptor in two places and takes back an EMPermission, so the signature stays as it is. A test should pin a system descriptor, a custom class under a one-argument scope, and a custom class under scope 1 that records its arguments so their order is checked, once with null name and type. An unknown privilege should still give null, and a class lacking the expected constructor should still fail with the same exception as now.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.core.sec.authz.PrivilegeProperties;
 import oracle.sysman.emSDK.core.sec.authz.SecurityClassMetadataManager;
@@ -35,8 +36,6 @@
 		String className = desc.getPermissionClassname();
 		String action = desc.getAction();
 		EMPermission perm = null;
-		Constructor constructorObj = null;
-		Class clazz;
 		String objectName = null;
 		String objectType = null;
 		
@@ -89,13 +88,11 @@
 		else if ( className.equals(SYSTEM_PERM_CLASSNAME) ) {
 			perm = new SystemPermission(action);
 		}
-
-		// Reached only for class names other than the three above, since each of those branches
-		// always assigns perm.
-		if (perm == null)
-		{
+		else {
+			// Any other class is loaded by name, and the scope of the privilege decides which
+			// constructor arguments it gets.
 			try {
-				clazz = Class.forName(className);
+				Class clazz = Class.forName(className);
 				SecurityClassMetadataManager scManager = EMSecurityContext.getSecClassManager();
 	
 				PrivilegeProperties privProps = scManager.getPrivilege(action);
@@ -104,15 +101,13 @@
 					// scopes 4, 2 and 3 take only the privilege; scope 1 also takes the page object
 					if (privProps.getPrivScope() == 4 || privProps.getPrivScope() == 2 || privProps.getPrivScope() == 3)
 					{
-						constructorObj = clazz.getConstructor(  new Class[]{ String.class} );
-						perm = (EMPermission) constructorObj.newInstance( new String[] { action});
+						perm = newPermission(clazz, new String[] {action});
 					}
 					else if (privProps.getPrivScope() == 1)
 					{					
 						// Arguments are passed in the order objectName, objectType, action, so the
 						// loaded class must declare its three-String constructor in that order.
-						constructorObj = clazz.getConstructor( new Class[] { String.class, String.class, String.class } );
-						perm = (EMPermission) constructorObj.newInstance( new String[] {objectName, objectType, action});
+						perm = newPermission(clazz, new String[] {objectName, objectType, action});
 					}
 				}
 			} catch (Exception e) {
@@ -123,6 +118,20 @@
 		}
 		// Null when the privilege is unknown to the metadata manager or its scope is not 1 to 4.
 		return perm;
+	}
+
+	/*
+	 * Builds a permission through the public constructor of clazz that takes exactly as many
+	 * Strings as there are args. The parameter types come from the number of args and not from
+	 * their values, so null args are allowed.
+	 */
+	private static EMPermission newPermission(Class clazz, String[] args) throws Exception {
+		
+		Class[] paramTypes = new Class[args.length];
+		Arrays.fill(paramTypes, String.class);
+		
+		Constructor constructorObj = clazz.getConstructor(paramTypes);
+		return (EMPermission) constructorObj.newInstance(args);
 	} 
 
 }
